The progress ring can show numbers that contradict each other. A file count above the maximum or below zero is printed as it stands, a negative maximum gives a label such as "-3 files", and a maximum of zero is still used to work out a percentage. Changing the maximum after progress has been reported leaves the old percentage beside the new total. The shown count should stay between zero and the maximum, a negative maximum should count as zero, an empty job should read zero percent, and a new maximum should refresh the progress already reported to that view.

setMax takes whatever it is given, stores it in maxCount and writes it into the label. setProgress checks only that a maximum exists. It then passes the file number and the maximum to ProgressSettings.calculate, uses the result for the bar and the percent text, and prints the raw file number in the count view. Nothing keeps the file number between zero and the maximum, so the display is only as sensible as the calls behind it.

Take a maximum of 12 and a call to setProgress(15). Today the count view reads "15" next to "12 files", and the percent text is whatever calculate(15, 12) returns, probably 125 unless that function limits its own result. A platform ProgressBar caps its value at its own maximum, so the ring would look full while the text beside it claims more. With the count held to the range first, the view reads "12" next to "12 files", and the percentage comes from calculate(12, 12), probably 100. A call to setProgress(-1) likewise shows "0" instead of "-1".

The maximum needs care of its own. setMax(-3) writes "-3 files" today, which can never be true of a set of files, so I store zero in that case and the label follows from the stored value. Zero itself is legitimate, since a job may turn out to have no files. It is still a poor divisor, and calculate probably divides by the maximum; how it treats zero would have to be checked there. I prefer not to depend on that, so setProgress calls it only for a maximum above zero and otherwise uses zero percent. One could argue that an empty job is complete and deserves one hundred, but zero of zero files with an empty ring claims less.

The remaining gap is order. After setMax(10), setProgress(5) and setMax(20), the label says "20 files", while the ring and percent still hold the result of calculate(5, 10), probably 50. If the second maximum were 3, the count view would even show "5" beside "3 files", so limiting values inside setProgress alone is not enough. setMax has to bring the progress up to date as well. In the first sequence the percentage then comes from calculate(5, 20), probably 25, and in the second the count drops to "3".

For that the fragment must remember the last reported number. Reading it back from the count view would be fragile, because that text is for display and already limited. I keep the raw number rather than the limited one: if 10 is reported against a maximum of 5, the view shows 5, and raising the maximum to 20 should then show 10. Having setMax go through setProgress again keeps the range rule in one place, and a separate drawing function would gain little.

Calls made before any maximum exists are documented as dropped, and I leave that alone. The number is remembered only inside the branch where a maximum is present, so a first setMax after an early setProgress still changes only the label. Rejecting bad input with an exception is the other obvious route, but a progress display should not bring down the work it reports on, and a count that overshoots by one is harmless once limited.

Remembering a number brings one new risk. If the same fragment instance creates its view again, a later setMax would draw progress reported to the earlier view into the fresh one. Clearing the remembered number right after the layout is inflated avoids this, so a new view keeps its initial state until progress is reported to it.

The existing tests already start the fragment in an activity, so new cases can do the same and read the text views. They should pin 15 against 12, a negative count, maxima of -3 and 0, a maximum raised and lowered after progress, a raw count that reappears when the maximum grows, and the early call that stays dropped. In-range calls made after a single setMax with a maximum above zero should give the same arguments to calculate as before.

@@ -2,9 +2,11 @@
  * Shows a ring progress bar with a title, a percent label and a done/max file count inside a
  * fragment, styled from ProgressConfigProvider when the view is created. onCreateView must run
  * first because it assigns viewDialog, and setTitle, setMax and setProgress all look up their
- * views in it, so calling them earlier throws. setMax stores the maximum in maxCount, and
- * setProgress changes nothing until that maximum exists. dismiss only hides the root view and
- * clears isShowing; the fragment itself stays attached.
+ * views in it, so calling them earlier throws. setMax stores the maximum in maxCount, with a
+ * negative one taken as zero, and setProgress changes nothing until that maximum exists. The
+ * shown count always lies between zero and the maximum, and a later setMax redraws the progress
+ * already reported to the current view. dismiss only hides the root view and clears isShowing;
+ * the fragment itself stays attached.
  */
 package com.branelor.widget.progress
 
@@ -29,13 +31,19 @@
 class ClassicProgressFragment : BaseProgressFragment(), ProgressIndicator {
     val layoutId = R.layout.classic_progress_fragment
     private var cache: HashMap<*, *>? = null
+    // The number last passed to setProgress while a maximum existed, kept as it was reported so
+    // that a larger maximum can bring back a count that a smaller one had limited.
+    private var lastFileNumber: Int? = null
+
     override fun setMax(max: Int) {
-        maxCount = max
+        maxCount = max.coerceAtLeast(0)
         // The maximum is stored before the label is written so setProgress has a bound; for max 12
-        // the label reads "12 files".
+        // the label reads "12 files", and for a negative max it reads "0 files".
         val value = maxCount.toString() + " files"
         val maxValue = viewDialog.findViewById<View>(R.id.maxValue) as TextView
         maxValue.text = value
+        // Progress drawn against the previous maximum would no longer match the label.
+        lastFileNumber?.let { setProgress(it) }
     }
 
     override fun clearCache() {
@@ -54,20 +62,24 @@
 
     /**
      * Calls made before setMax are dropped, not remembered, so the view keeps its earlier state
-     * until the next call after a maximum is set. The value from ProgressSettings.calculate drives
-     * both the bar and the percent label, while the raw fileNumber goes into the count view.
+     * until the next call after a maximum is set. A fileNumber outside zero to the maximum is
+     * limited to that range. The value from ProgressSettings.calculate drives both the bar and the
+     * percent label, while the limited count goes into the count view. With a maximum of zero
+     * there is nothing to divide by, so the progress is zero percent.
      */
     override fun setProgress(fileNumber: Int) {
         val max = maxCount
         if (max != null) {
-            val progressValue = ProgressSettings.calculate(fileNumber, max)
+            lastFileNumber = fileNumber
+            val shownCount = fileNumber.coerceAtMost(max).coerceAtLeast(0)
+            val progressValue = if (max > 0) ProgressSettings.calculate(shownCount, max) else 0
             val value = progressValue.toString()
             val progressBar = viewDialog.findViewById<View>(R.id.progressBar) as ProgressBar
             progressBar.progress = progressValue
             val progressView = viewDialog.findViewById<View>(R.id.percentProgress) as TextView
             progressView.text = value
             val progressValueView = viewDialog.findViewById<View>(R.id.progressValue) as TextView
-            progressValueView.text = fileNumber.toString()
+            progressValueView.text = shownCount.toString()
         }
     }
 
@@ -81,6 +93,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewDialog = inflater.inflate(layoutId, container, false)
+        // A new view starts without progress, so setMax must not redraw what an earlier view of
+        // this fragment was showing.
+        lastFileNumber = null
         val title = viewDialog.findViewById<View>(R.id.title) as TextView
         // The title comes from the "title" argument; with no arguments or no such key the text is
         // set to null and shows empty.
